Today a full synchronization stops at the first thing that goes wrong. If one innings upload step fails, for example because of a flaky request, the user's totals are never refreshed and targets are not synchronized at all, even though they have nothing to do with innings. That leaves the app more stale than it needs to be.

Make the innings, totals and targets stages independent. A failure should cut short only the stage it happens in, and the other stages should still run. The caller should still get a SynchronizeInningsException carrying the first failure. The sync timestamp should only move forward when everything succeeded.

Right now `run()` wraps every step in one `try`. There are the three innings synchronizations, the session read, the innings and team totals, the two target synchronizations, the has-targets flag and the timestamp update. Whichever step throws first jumps straight to the catch blocks. Those log `SYNCHRONIZE_INNINGS_ERROR` once and rethrow the error as a `SynchronizeInningsException`. A `SynchronizeInningsException` is passed through as is. An `ApiException` is rebuilt from its app error. Anything else is rebuilt from its message. So the cost of one failure depends on where it happens. A failure in `inningsRepository.synchronizePending()` means the totals are never saved and `targetsRepository` is never touched, although neither depends on the pending innings upload.

The work splits naturally into three stages. Innings means backend, pending, and pending photos. Totals means reading the session, logging the counts, and saving the inning and team totals. Targets means backend, pending, and the has-targets flag. Inside a stage, the steps plausibly depend on each other. The pending upload probably expects the backend pull to have run first, so I keep "stop at the first error" within a stage. Between stages, I want each one to get its own chance.

I rather considered going further and giving each repository call its own `try`. That would put nine nearly identical blocks in the method. It would also let a pending upload run after its backend pull had failed, which is not obviously safe. Three stage-sized blocks keep the natural order and still isolate the part that matters.

I keep the code where it is, inside `run()`. I add three locals: a `firstFailure`, a running `numInningsSynchronized` and a running `numTargetsSynchronized`. Each stage becomes its own `try` with a `catch (Exception e)`. That catch hands the failure to a new private helper, `recordFailure`. The helper logs with the same `SYNCHRONIZE_INNINGS_ERROR` message. It converts the exception using exactly the three rules the old catch blocks used, and it returns whichever failure came first. This keeps the conversion in one place instead of copying three catch clauses three times. It also means a `SynchronizeInningsException` from a repository still comes through untouched. `ApiException` still gets `getAppError()`, and everything else still gets `getMessage()`.

The session needs care. It used to be a `final` local declared inside the big `try`. Now it has to outlive the totals block, because the targets stage needs `session.getUserId()` for `getTotalAmmountOfTargets`. I declare it as `null` up front and assign it inside the totals block, right where it is read today, so the call order stays the same. If `getUserSession()` itself throws, the failure is recorded and `session` stays `null`. The target backend and pending syncs do not use the session, so they still run. Only the total and the `setHasTargets` call are guarded by `session != null`. Skipping the flag in that case is fine, because a failure has already been recorded and will be thrown.

After all three stages, a non-null `firstFailure` is thrown, and `updateTimeStampForSynchro()` is not reached. That keeps the existing comment true: the timestamp is reached only when every step succeeded. It also means the timestamp only ever marks a complete synchronization. The timestamp call keeps its own small `try`, because it may throw a checked `ApiException` just as the repository calls can. Its failure is logged and converted through the same helper, so the caller sees the same kind of exception as before.

The response still adds the inning counts and the target counts separately. The counts are now added inside the innings and targets stages instead of in the `return` expression. The worked example in the comment keeps its numbers: 3 backend, 2 pending and 1 photo innings give 6, and 4 backend plus 0 pending targets give 4.

Take a run where the innings backend sync returns 3 and `inningsRepository.synchronizePending()` throws an `ApiException`. Today the photo sync, totals, target syncs, flag and timestamp are all skipped. There is one error log, and the caller gets a `SynchronizeInningsException` built from the app error. With the new structure, the photo sync is still skipped because it shares the stage. The totals are computed and saved. The target syncs run, say 4 and 0, and the flag is set from the target total. The timestamp is not updated. The caller gets the same `SynchronizeInningsException` built from that first app error. If a target sync had also failed, there would be two error log lines, but the exception would still be the innings one, because only the first failure is kept.

If every step succeeds, the behaviour matches today. The calls happen in the same order, the timestamp is updated, and the response carries the same two sums. Nothing about how the class is built changes. The constructor and its argument order stay as they are, so the DI module that creates this interactor keeps working untouched.

What a caller can notice on failure is this. More repository and session-wrapper calls happen after the first error, and there can be several error log lines instead of one. Both follow directly from the request. The exception type and how it is built do not change. The file's header comment currently says the first failure stops the whole sequence, so I rewrite it to describe the stages.

Tests should pin down several things. First, a failing innings pending sync still leads to `saveUserInnings`, `saveUserTeams`, both target syncs and `setHasTargets`. Second, `updateTimeStampForSynchro` is never called when any stage fails. Third, the thrown exception is the first one when two stages fail. Fourth, a failing `getUserSession()` still runs the target syncs but not `getTotalAmmountOfTargets`. Fifth, the ApiException, message and pass-through conversions behave as before. Finally, the all-success path should give the same counts as the comment's example.

@@ -1,10 +1,12 @@
 /*
- * Runs a full synchronization in a fixed order. First it syncs innings with the backend, then
- * pending innings, then pending photos. Next it saves the user's inning and team totals through
- * the session wrapper. Then it syncs targets with the backend and pending targets, sets the
- * has-targets flag and updates the sync timestamp. The first failure stops the sequence, leaving
- * earlier steps done, and is logged and rethrown as a SynchronizeInningsException. The response
- * adds up the inning counts and the target counts separately.
+ * Runs a full synchronization in three independent phases, in a fixed order. The innings phase
+ * syncs innings with the backend, then pending innings, then pending photos. The totals phase
+ * saves the user's inning and team totals through the session wrapper. The targets phase syncs
+ * targets with the backend and pending targets and sets the has-targets flag. A failure stops
+ * only the phase it happens in; it is logged and the remaining phases still run. Once every phase
+ * has been attempted, the first failure is rethrown as a SynchronizeInningsException and the sync
+ * timestamp is left alone; otherwise the timestamp is updated. The response adds up the inning
+ * counts and the target counts separately.
  */
 package com.allero.actions.innings;
 
@@ -43,6 +45,12 @@
 
     @Override
     protected SynchronizeInningsResponse run() throws SynchronizeInningsException {
+        SynchronizeInningsException firstFailure = null;
+        int numInningsSynchronized = 0;
+        int numTargetsSynchronized = 0;
+        UserSession session = null;
+
+        // Innings phase: a failure here skips the rest of this phase only.
         try {
             // Each synchronize call returns how many items it handled; the three inning counts are
             // added together in the response.
@@ -54,9 +62,15 @@
 
             int numPendingPhotoSynchronized = inningsRepository.synchronizePendingPhoto();
             logger.info("Synchronized " + numPendingPhotoSynchronized + " pending photo innings");
+            numInningsSynchronized = numBackendSynchronized + numPendingSynchronized + numPendingPhotoSynchronized;
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
 
+        // Totals phase: runs even when the innings phase failed.
+        try {
             // Read once here and reused for every user id below.
-            final UserSession session = userSessionWrapper.getUserSession();
+            session = userSessionWrapper.getUserSession();
             // These counts are logged before the totals are saved below.
             logger.info("innings " + session.getNumberInnings());
             logger.info("teams " + session.getNumberTeams());
@@ -72,33 +86,61 @@
             // Re-reads the session from the wrapper after the saves, rather than using the session
             // read earlier.
             logger.info("PREF-  teams " + userSessionWrapper.getUserSession().getNumberTeams());
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
 
-
+        // Targets phase: runs even when an earlier phase failed.
+        try {
             int numBackendTargetsSynchronized = targetsRepository.synchronizeWithBackend();
             logger.info("Synchronized " + numBackendTargetsSynchronized + " targets with the backend");
 
             int numPendingTargetsSynchronized = targetsRepository.synchronizePending();
             logger.info("Synchronized " + numPendingTargetsSynchronized + " pending targets");
 
-            final int ammountTargets = targetsRepository.getTotalAmmountOfTargets(session.getUserId());
-            // Any positive target total sets the flag; zero sets it false.
-            userSessionWrapper.setHasTargets(ammountTargets > 0);
+            numTargetsSynchronized = numBackendTargetsSynchronized + numPendingTargetsSynchronized;
 
+            // Without a session the total cannot be read; that failure is already recorded.
+            if (session != null) {
+                final int ammountTargets = targetsRepository.getTotalAmmountOfTargets(session.getUserId());
+                // Any positive target total sets the flag; zero sets it false.
+                userSessionWrapper.setHasTargets(ammountTargets > 0);
+            }
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+
+        // The first failure of any phase is rethrown only after every phase has been attempted,
+        // so the timestamp only ever marks a complete synchronization.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        try {
             // Reached only when every step above succeeded.
             userRepository.updateTimeStampForSynchro();
-            // For example, 3 backend, 2 pending and 1 photo innings give 6, while 4 backend and 0
-            // pending targets give 4.
-            return new SynchronizeInningsResponse(numBackendSynchronized + numPendingSynchronized + numPendingPhotoSynchronized,
-                    numBackendTargetsSynchronized + numPendingTargetsSynchronized);
-        } catch (SynchronizeInningsException e) {
-            logger.error(SYNCHRONIZE_INNINGS_ERROR, e);
-            throw e;
-        } catch (ApiException e) {
-            logger.error(SYNCHRONIZE_INNINGS_ERROR, e);
-            throw new SynchronizeInningsException(e.getAppError());
         } catch (Exception e) {
-            logger.error(SYNCHRONIZE_INNINGS_ERROR, e);
-            throw new SynchronizeInningsException(e.getMessage());
+            throw recordFailure(null, e);
         }
+        // For example, 3 backend, 2 pending and 1 photo innings give 6, while 4 backend and 0
+        // pending targets give 4.
+        return new SynchronizeInningsResponse(numInningsSynchronized, numTargetsSynchronized);
+    }
+
+    /**
+     * Logs a phase failure, converts it to a SynchronizeInningsException and returns the earlier
+     * failure if there is one, so that only the first failure is reported to the caller.
+     */
+    private SynchronizeInningsException recordFailure(SynchronizeInningsException firstFailure, Exception e) {
+        logger.error(SYNCHRONIZE_INNINGS_ERROR, e);
+        final SynchronizeInningsException failure;
+        if (e instanceof SynchronizeInningsException) {
+            failure = (SynchronizeInningsException) e;
+        } else if (e instanceof ApiException) {
+            failure = new SynchronizeInningsException(((ApiException) e).getAppError());
+        } else {
+            failure = new SynchronizeInningsException(e.getMessage());
+        }
+        return firstFailure != null ? firstFailure : failure;
     }
 }
